When a helper in the emulator test harness waits for something that never comes, every test fails with the same bare "timed out waiting", whether it was the game not starting, the pause not reaching the menu, or a round that never ended. Nothing says what was awaited or what state the emulator was in. Worse, selecting a menu item that the cursor never lands on presses DOWN forever and hangs the whole suite. Failures should end within a bounded time and say what was expected and where the menu and engine actually stood.

The harness drives the MIDlet through a handful of helpers: startToMenu, select, open, play, pause and endGameWithScore. Every one of them except select and open ends in waitFor. That method polls a BooleanSupplier every 20 ms until it holds, or throws an AssertionError reading "timed out waiting" once ten seconds pass. Because every helper shares that one message, a failure never says which step stalled. Was it the engine field never being set, the logo never giving way to screen 1, the game never reaching displayMode 1, or the round never returning to displayMode 0? The stack trace points at the line in the helper, but not at the state the emulator was in.

The second problem is in select. It asserts that the screen is 2, then loops `while((Integer)menuField("menuIndex") != item)` and presses DOWN. The loop has no exit other than reaching the item. If a test asks for an index the menu does not have, or the cursor sticks on the last item, or the menu is not wrapping the way the test assumes, the loop never ends. Each press sleeps 150 ms, so the test JVM simply hangs until something outside kills it. That is worse than any timeout.

What I want is one thing: every way a harness helper can fail should finish in bounded time and describe itself. That means describing what was awaited, and giving a snapshot of the emulator at the moment of failure.

For the snapshot I add a small state() method next to screen(). It reads the same static fields the tests already reach through menuField: screen and menuIndex on GameMenuScreen. It also reads GameEngine.displayMode, which play and pause already poll. It returns a one-line string such as "screen 2, menuIndex 0, displayMode 0". I deliberately do not touch engine in it. During the first wait in startToMenu, engine may still be null, and the snapshot must be safe to take at any point. Reading the static fields through menuField is safe because those fields exist from class load, and menuField only fails when a field name is wrong.

For waitFor I add an overload that takes a description as its first argument. The existing single-argument waitFor stays, because one test calls it directly to wait for the level to reach 2. It delegates with the description "a condition", so that call still compiles and still waits exactly as long. The overload keeps the polling: 20 ms sleeps and the same deadline computed from the start time. I pull the ten seconds into a TIMEOUT constant so the message can quote it. On expiry it throws "timed out after 10000 ms waiting for <what> (<state>)". The message text changes from the old "timed out waiting". That is the point of the change, and no caller matches on that text. Tests that pass see no difference at all.

Then each helper passes its own description. startToMenu waits for "the engine to start", "screen 1 after the logo" and "the menu, screen 2". play waits for "the game to start". pause waits for "the menu after pausing". endGameWithScore waits for "the game to end with score " plus the score it set. An example shows the difference. Suppose the right soft key stops pausing the game. Today pause fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for the menu after pausing (screen 2, menuIndex 0, displayMode 1)". That says at once that the game is still being shown.

I considered a different design. The helpers could catch the AssertionError from waitFor and rethrow it with context. That wraps the same exception at six sites and still leaves the state snapshot to be assembled somewhere. Passing the description in is shorter, and it keeps the single place that knows the deadline also being the single place that formats the failure.

For select I bound the presses rather than the time. The loop's natural unit is a key press, and each press already carries a 150 ms sleep, so a press count also bounds the time. I add MAX_MENU_PRESSES at 32 and count presses in the loop. If the count reaches the cap with the cursor still elsewhere, the loop throws an AssertionError. The message names the target item, the number of presses, and the state snapshot, for example "menu item 9 not reached after 32 presses of DOWN (screen 2, menuIndex 6, displayMode 0)".

The cap has to be well above the largest item any test asks for. Tests open item 6, so the menu has at least seven entries. Thirty-two presses cover a menu several times that size, even if the cursor has to go all the way around from just past the target. The worst legitimate select costs under five seconds of sleeping. A genuine miss now fails in the same bounded way instead of hanging. I check the cap before pressing, so when the item is already selected, select still returns without any press, as today.

I also thought about stopping select when the cursor returns to where it started, or when a press fails to move it. Both rely on how the menu wraps and on a press always taking effect within its 150 ms. A slow tick would turn either rule into a false failure, while a plain count is indifferent to both. The count also covers a negative or otherwise impossible item, which the other rules would not always catch.

Nothing else changes. press, hold and the key constants stay the same, and the sleeps stay the same. The select precondition assertion keeps its message. endGameWithScore still subtracts ROUND_TIME from pausedTime on every poll, because its lambda moves unchanged into the described waitFor.

A test that pins this down would call select with an index far beyond the menu from screen 2. It would expect an AssertionError whose message contains the item number and "screen 2", rather than a hang. A second test would call the described waitFor with a supplier that never holds. It would check that the message contains the description and "displayMode", though that costs ten seconds and may be better left to a manual check. The existing tests cover the success paths, since every one of them goes through these helpers.

@@ -15,6 +15,9 @@
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
    static final int CLEAR = -8;
+   // How long a wait may take, and how many presses select may make, before the test fails.
+   static final long TIMEOUT = 10000L;
+   static final int MAX_MENU_PRESSES = 32;
    static GameEngine engine;
 
    private Emulator() {
@@ -28,16 +31,21 @@
       System.arraycopy(rms, 0, all, 0, rms.length);
       System.arraycopy(args, 0, all, rms.length, args.length);
       Headless.main(all);
-      waitFor(() -> menuField("engine") != null);
+      waitFor("the engine to start", () -> menuField("engine") != null);
       engine = (GameEngine)menuField("engine");
       assertEquals("the logo shows first", 0, screen());
-      waitFor(() -> screen() == 1);
+      waitFor("screen 1 after the logo", () -> screen() == 1);
       press(KEY_5);
-      waitFor(() -> screen() == 2);
+      waitFor("the menu, screen 2", () -> screen() == 2);
    }
 
    static int screen() {
       return (Integer)menuField("screen");
+   }
+
+   // What the menu and the engine show now, for failure messages. Safe before the engine is set.
+   static String state() {
+      return "screen " + menuField("screen") + ", menuIndex " + menuField("menuIndex") + ", displayMode " + GameEngine.displayMode;
    }
 
    static Object menuField(String name) {
@@ -66,8 +74,14 @@
 
    static void select(int item) throws InterruptedException {
       assertEquals("on the menu", 2, screen());
+      int presses = 0;
       while((Integer)menuField("menuIndex") != item) {
+         if(presses == MAX_MENU_PRESSES) {
+            throw new AssertionError("menu item " + item + " not reached after " + presses + " presses of DOWN (" + state() + ")");
+         }
+
          press(DOWN);
+         presses++;
       }
    }
 
@@ -80,14 +94,14 @@
    // Start, Resume or Play again: the menu's first item, into the game.
    static GameScreen play() throws InterruptedException {
       open(0);
-      waitFor(() -> GameEngine.displayMode == 1);
+      waitFor("the game to start", () -> GameEngine.displayMode == 1);
       return GameEngine.gameScreen;
    }
 
    // The back key pauses the game and shows the menu.
    static void pause() throws InterruptedException {
       press(RIGHT_SOFT);
-      waitFor(() -> GameEngine.displayMode == 0);
+      waitFor("the menu after pausing", () -> GameEngine.displayMode == 0);
    }
 
    // Into the game, then each round ends on the clock with finalScore until the game is over: a
@@ -95,17 +109,23 @@
    static void endGameWithScore(int finalScore) throws InterruptedException {
       play();
       GameScreen.score = finalScore;
-      waitFor(() -> {
+      waitFor("the game to end with score " + finalScore, () -> {
          GameScreen.pausedTime -= GameScreen.ROUND_TIME;
          return GameEngine.displayMode == 0;
       });
    }
 
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-      long end = System.currentTimeMillis() + 10000L;
+      waitFor("a condition", condition);
+   }
+
+   // Polls the condition until it holds, or fails after TIMEOUT naming what it waited for and the
+   // state the emulator was left in.
+   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+      long end = System.currentTimeMillis() + TIMEOUT;
       while(!condition.getAsBoolean()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + " (" + state() + ")");
          }
 
          Thread.sleep(20);
